The finishing model quietly loses its traits change listeners. A listener registered before any folder setting group exists is dropped without notice. A listener registered later stays on whichever group the model held at that moment. When a new group is set, the model stores a fresh clone, so the listener hears nothing about the settings the model now uses and keeps hearing about a group the model has discarded. Listeners should stay attached to the model's current group across every group change, and early registrations should take effect once the first group arrives.

Today addTraitsChangeListener and removeTraitsChangeListener pass the listener straight to whatever folderSettingGroup holds at the moment of the call. If the field is still null they do nothing. setFolderSettingGroup then replaces the field with settingGroup.clone(). Nothing in the model remembers who registered, so no one can be moved to the new group. The comment inside addTraitsChangeListener admits this: listeners stay on the old group, and calls made before a group is set are ignored.

That gives two separate failures, both rooted in the model keeping no registry of its own. The first is a silent drop when a view subscribes before the model is initialised. The second is a stale subscription after any group swap. The swap case is the worse of the two. The listener is not merely deaf to the live group. It is still attached to an orphaned clone, which keeps a reference to it and may still notify it if something else holds that clone.

Take two examples. First, a listener L is added after setFolderSettingGroup(A). The model holds A', a clone of A, and L sits on A'. Then setFolderSettingGroup(B) runs. The model now holds B', while L is still on A' and not on B'. Any traits change in B' never reaches L. Second, L is added while folderSettingGroup is null, and then setFolderSettingGroup(A) runs. Under the present lines L is on nothing at all.

Under the new lines the model keeps its own list of registered listeners. In the first example, setFolderSettingGroup(B) removes L from A' and adds it to B' before the property change fires. In the second, L waits in the list and is attached to A' when A arrives. Either way L ends up registered on exactly the group that the getters read from.

I keep the registry in a private final List, created in the constructor next to the other field initialisations, using ArrayList. The model is a UI model, probably driven from one thread, and the file has no synchronisation anywhere. Iteration happens only inside the two small helpers that call the group's add or remove methods. Those calls probably do not call back into the model's listener methods, so a plain ArrayList is enough. I keep registration order, so listeners are re-attached to a new group in the order they were first added. Any ordering the group itself gives to notifications is then preserved across swaps.

One alternative the code hints at is to re-read the listeners from the old group and move them across. FolderSettingGroup offers only add and remove for traits listeners, at least as far as this file uses it, and I should not invent a query on a class defined elsewhere. Another alternative is to stop cloning and keep the caller's group, though a swap to a different group would still strand everyone on the old one. That would change a deliberate decision recorded in the comment of setFolderSettingGroup: the model owns a private copy, and outside edits must go through its setters. EditionHelper builds a separate FolderSettingGroup from the model's getters and relies on that isolation, so the clone stays.

Within setFolderSettingGroup the order of steps matters. The clone is still taken first. A null argument with assertions off therefore still fails with NullPointerException before anything changes, and that now includes the listener registrations. Next the listeners are detached from the outgoing group, the field is set to the new clone, and the listeners are attached to it. Only then does firePropertyChange run. A property change listener that reacts to the event by poking the group, or by expecting traits notifications, already finds the traits listeners on the live clone. The event keeps reporting the caller's argument as the new value, unchanged, and I keep the comment about that.

The detach helper returns early when the outgoing group is null, which is the state on the first call. The attach helper always receives a freshly made clone, so it needs no null check. I still keep the two helpers separate and symmetric so the swap reads plainly in one place.

addTraitsChangeListener now always records the listener and, when a group exists, also registers it there as before. removeTraitsChangeListener drops one occurrence from the list and, when a group exists, unregisters it from the group as before. For a listener the model has never seen, list removal is a harmless no-op, and the group call behaves exactly as it does today. A null listener passed before any group exists used to vanish. It is now kept and handed to the group on the first swap, which is the same argument the group would have received had the group existed at call time. I do not add a guard against that, since the group already decides what null means.

Two assumptions still have to be checked. The first is whether FolderSettingGroup.clone() copies traits listeners from its source. It probably does not, because listeners are transient wiring rather than setting data. If it does copy them, a caller who passes the model's own getFolderSettingGroup() back in would leave L on the new clone twice. The second is whether the group de-duplicates registrations. If it does not, the model's list mirrors its call counts, so registering twice and removing once leaves the listener on the group, as it would today.

Three comments need rewriting. The first is the one inside addTraitsChangeListener, about listeners staying on the old group and early calls being ignored. The second is the class header, which describes what the model holds and should now say that traits listeners follow the current group. The third is the assert comment in setFolderSettingGroup, which I extend to make clear that a failed clone leaves the registrations untouched too.

Nothing that EditionHelper does changes. It only creates a model, calls the group-backed setters and reads the getters. None of those touch the listener registry. The setters still throw NullPointerException before a group is set, exactly as today, and that is not what this work is about.

A test should pin down the following. A listener added after one group, followed by a second setFolderSettingGroup, must be notified of a traits change on the model's current group and must no longer be registered on the previous clone. A listener added before any group must be registered once the first group is set. A listener removed before a swap must not reappear on the new group. Setting a null group with assertions disabled must throw and leave the existing group and its listeners as they were.

Finally, the old clone is now left with none of the model's listeners. It holds no reference to them that might keep UI objects reachable after the model has moved on. That is a small but real side benefit of doing the move rather than only adding to the new group.

@@ -5,7 +5,9 @@
  * values, edge ranges, output delivery, the top folded packet and the fold program catalogue live
  * in plain fields. Every notifying setter fires under the single property name of
  * FinishingSpecModel's class name, so listeners learn only that something changed and must read
- * the model back for details.
+ * the model back for details. Traits change listeners are remembered by the model itself and
+ * follow whichever group it currently holds, including listeners registered before the first
+ * group arrives.
  */
 package com.syveno.publisher.client.ui.model;
 
@@ -29,6 +31,8 @@
 import com.syveno.publisher.client.data.setting.definition.TopFoldedPacket;
 import com.syveno.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FinishingSpecificationModel extends GenericModelHelper implements FinishingSpecModel
@@ -67,6 +71,13 @@
 	 * Supplied from outside through setFoldProgramCatalogue and null until then.
 	 */
 	private FoldProgramCatalogue foldProgramCatalogue;
+
+	/**
+	 * Every traits change listener registered through this model, in registration order. The list
+	 * outlives any single group: setFolderSettingGroup moves each entry from the outgoing group to
+	 * the incoming clone, and entries added before any group exists wait here until one is set.
+	 */
+	private final List<PublisherSettingTraitsChangeListener> traitsChangeListeners;
 
 	public FinishingSpecificationModel()
 	{
@@ -78,6 +89,7 @@
 		topFoldedPacket = null;
 		folderSettingGroup = null;
 		foldProgramCatalogue = null;
+		traitsChangeListeners = new ArrayList<PublisherSettingTraitsChangeListener>();
 	}
 
 	@Override
@@ -418,14 +430,48 @@
 	public void setFolderSettingGroup(FolderSettingGroup settingGroup)
 	{
 		// The assert runs only when assertions are enabled. Otherwise a null group fails at
-		// clone() with NullPointerException before any state changes.
+		// clone() with NullPointerException before any state changes, listener registrations
+		// included.
 		assert settingGroup != null;
 		FolderSettingGroup oldGroup = folderSettingGroup;
 		// The model keeps the result of clone(), not the caller's object, so later changes to the
 		// group must go through this model's setters. The event below still reports the argument,
 		// not the stored clone, as the new value.
-		folderSettingGroup = settingGroup.clone();
+		FolderSettingGroup newGroup = settingGroup.clone();
+		// Traits listeners move before the event fires, so anyone reacting to it already hears
+		// traits changes from the new clone and none from the discarded one.
+		detachTraitsChangeListeners(oldGroup);
+		folderSettingGroup = newGroup;
+		attachTraitsChangeListeners(newGroup);
 		firePropertyChange(FinishingSpecModel.class.getName(), oldGroup, settingGroup);
+	}
+
+	/**
+	 * Unregisters every listener known to this model from the given group. Does nothing for a null
+	 * group, which is the state before the first setFolderSettingGroup.
+	 */
+	private void detachTraitsChangeListeners(FolderSettingGroup group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+
+		for (PublisherSettingTraitsChangeListener listener : traitsChangeListeners)
+		{
+			group.removeTraitsChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers every listener known to this model on the given group, in registration order.
+	 */
+	private void attachTraitsChangeListeners(FolderSettingGroup group)
+	{
+		for (PublisherSettingTraitsChangeListener listener : traitsChangeListeners)
+		{
+			group.addTraitsChangeListener(listener);
+		}
 	}
 
 	/**
@@ -459,9 +505,10 @@
 	@Override
 	public void addTraitsChangeListener(PublisherSettingTraitsChangeListener listener)
 	{
-		// Listeners attach to the group held at call time. When setFolderSettingGroup later swaps
-		// in a new clone, they stay registered on the old group. Calls made before any group is
-		// set are ignored without notice.
+		// The model remembers every listener so setFolderSettingGroup can carry it over to each
+		// new clone. A call made before any group is set is kept and takes effect when the first
+		// group arrives.
+		traitsChangeListeners.add(listener);
 		if (folderSettingGroup != null)
 		{
 			folderSettingGroup.addTraitsChangeListener(listener);
@@ -471,6 +518,9 @@
 	@Override
 	public void removeTraitsChangeListener(PublisherSettingTraitsChangeListener listener)
 	{
+		// Dropping one occurrence from the model's own list keeps later group swaps from
+		// registering the listener again.
+		traitsChangeListeners.remove(listener);
 		if (folderSettingGroup != null)
 		{
 			folderSettingGroup.removeTraitsChangeListener(listener);
